The shipment crate DAO repeats itself. The crate and line item join is written out in full for both getCrateAndLineItemByShipmentIds and getCrateAndLineItemByShipmentIdsAndStatusCd, the crate count has the same problem in getCratesCount and getCrateCountByStatus, and two methods spell out the same four default status codes. A correction to one copy can easily miss the other, so the filtered and unfiltered reads could drift apart without a compile error. Each shared piece of SQL and the default status list should be stated once in this file. Method signatures, SQL text, defaults and results must stay as they are.

The DAO has two pairs of inline queries in which the second member is the first plus one extra condition. getCrateAndLineItemByShipmentIds selects crates joined to CRATE_LINE_ITEM for a set of shipments, and getCrateAndLineItemByShipmentIdsAndStatusCd repeats that whole statement before adding a filter on CURRENT_CRATE_STATUS. getCratesCount and getCrateCountByStatus relate in the same way, and both filtered variants end with the same status condition.

The default status codes are a third repetition. getCratesLineItemByShipmentId and getCrateAndLineItemByShipmentIdsAndStatusCd each carry arrayOf("LOADED", "DELIVERED", "UNLOADED", "RETURN") as the default for statusCds. The header comment presents this as one shared rule, yet the code states it twice. If a status were added to one list only, the two methods would answer the same question differently, and nothing would fail to compile.

Room needs the value of @Query at compile time, so the shared SQL has to be const val strings, and concatenating constants inside the annotation is still a constant expression. I declare the join, the count and the status condition as private constants above the interface. The filtered methods then append the condition to the matching base, so the relationship between the two members of each pair is visible in their annotations.

Apart from getCrateQuantity, the other methods take their SQL from Queries, so moving these statements there is the obvious alternative. I prefer to keep them here, because the placeholders :partialShipmentId, :shipmentIds and :statusCds must match parameter names of methods in this interface. Keeping both in one file makes that link easy to check, and private constants add nothing for the rest of the program to depend on.

The two base statements do not share their where clause, although they look close. The join binds :partialShipmentId and the count binds :shipmentIds, so a common clause would force a parameter rename, which could break Kotlin callers that use named arguments. The status condition has no such conflict, since both filtered methods already call their parameter statusCds. It keeps its leading space, so each composed statement equals the present literal character for character.

For the default codes I use a small private function rather than a top-level array. Arrays are mutable, and the present default expression builds a new one for each call that omits the argument. A function returning arrayOf(...) keeps that behaviour, whereas a single stored array would be shared between calls. The codes and their order do not change, and a caller that passes its own statusCds still overrides them.

As an example, take getCrateAndLineItemByShipmentIdsAndStatusCd with partialShipmentId holding 7 and 9 and no statusCds. Today Room expands the two lists into IN (?,?) and in (?,?,?,?), which makes six bind arguments: the two ids and then the four default codes. With the composed constant the statement and the six arguments are the same. Likewise, getCrateCountByStatus with shipment 5 and only LOADED has one placeholder in each list both before and after, and still returns a Long.

The comments need some care. The explanation of the inner join, DISTINCT and the expansion of partialShipmentId sits on getCrateAndLineItemByShipmentIds only, although it applies equally to the filtered variant. It belongs with the shared join, so I move it there. The header's description of the defaults stays true, and I add a sentence saying where the shared SQL and defaults are declared. Both relation methods keep @Transaction, because each must still do all its reads inside one transaction.

The repository calls the filtered join and getCrateCountByStatus, and its calls need no adjustment because method names, parameter names, parameter types and return types all stay. A useful test would use an in-memory database holding a LOADED crate with a line item, a crate with a status outside the default four that also has a line item, and a LOADED crate without any. The unfiltered join should return the first two, and the filtered join with its default should return only the first. getCratesCount should give 3, and getCrateCountByStatus with LOADED should give 2, because the count has no join. Calling each method that has a default once without statusCds and once with the four codes passed explicitly should give equal results, which pins the shared list.

@@ -3,7 +3,8 @@
  * crate-with-line-item results. Methods returning ShipmentCrateWithLineItemRelation are marked
  * @Transaction, so Room runs every read it needs for that result inside one transaction. Several
  * queries filter by status codes, and two of them default to LOADED, DELIVERED, UNLOADED and
- * RETURN when the caller passes none.
+ * RETURN when the caller passes none. The inline SQL and the default codes that methods share are
+ * declared once, above the interface.
  */
 package com.norvalia.tracknext.dataSource.data.local.database.dao
 
@@ -12,6 +13,33 @@
 import androidx.room.Transaction
 import com.norvalia.tracknext.dataSource.domain.entity.ShipmentCrateEntity
 import com.norvalia.tracknext.dataSource.domain.entity.ShipmentCrateWithLineItemRelation
+
+/**
+ * Selects crates joined to their line items for the given shipments. The inner join drops crates
+ * with no line item, DISTINCT drops repeated joined rows, and Room expands partialShipmentId into
+ * one bind argument per element.
+ */
+private const val CRATE_AND_LINE_ITEM_BY_SHIPMENT_IDS =
+    "SELECT DISTINCT cra.* , line.* FROM SHIPMENT_CRATE as cra " +
+        "INNER JOIN CRATE_LINE_ITEM as line ON cra.CRATE_ID = line.CRATE_CRATE_ID " +
+        "where CRATE_SHIPMENT_DETAILS_ID IN (:partialShipmentId)"
+
+/** Counts the crates of the given shipments. */
+private const val CRATE_COUNT_BY_SHIPMENT_IDS =
+    "Select count(*) from SHIPMENT_CRATE where CRATE_SHIPMENT_DETAILS_ID in (:shipmentIds)"
+
+/**
+ * Appended to either query above, keeps only crates whose current status is listed. The leading
+ * space separates it from that query.
+ */
+private const val AND_CRATE_STATUS_IN = " and CURRENT_CRATE_STATUS in (:statusCds)"
+
+/**
+ * Status codes used when the caller passes none. Every call builds a new array, because arrays
+ * are mutable.
+ */
+private fun defaultCrateStatusCds(): Array<String> =
+    arrayOf("LOADED", "DELIVERED", "UNLOADED", "RETURN")
 
 @Dao
 interface ShipmentLocWithCratesDao : BaseDao<ShipmentCrateEntity> {
@@ -22,7 +50,10 @@
 
     @Transaction
     @Query(Queries.GET_CRATE_LINE_ITEM_BY_SHIPMENT_ID)
-    fun getCratesLineItemByShipmentId(shipmentId: Long, statusCds: Array<String> = arrayOf("LOADED", "DELIVERED", "UNLOADED", "RETURN")): List<ShipmentCrateWithLineItemRelation>
+    fun getCratesLineItemByShipmentId(
+        shipmentId: Long,
+        statusCds: Array<String> = defaultCrateStatusCds()
+    ): List<ShipmentCrateWithLineItemRelation>
 
     @Query(Queries.GET_ALL_SHIPMENT_ID_IN_CRATE)
     fun getAllShipmentDetailsIdInCrate(): LongArray
@@ -51,26 +82,25 @@
     @Query("Select TOTAL_QUANTITY from SHIPMENT_CRATE where CRATE_ID = :shipmentId")
     fun getCrateQuantity(shipmentId: Long): Double
 
-    /**
-     * The inner join drops crates with no line item, DISTINCT drops repeated joined rows, and Room
-     * expands partialShipmentId into one bind argument per element.
-     */
     @Transaction
-    @Query("SELECT DISTINCT cra.* , line.* FROM SHIPMENT_CRATE as cra INNER JOIN CRATE_LINE_ITEM as line ON cra.CRATE_ID = line.CRATE_CRATE_ID where CRATE_SHIPMENT_DETAILS_ID IN (:partialShipmentId)")
+    @Query(CRATE_AND_LINE_ITEM_BY_SHIPMENT_IDS)
     fun getCrateAndLineItemByShipmentIds(partialShipmentId: LongArray): List<ShipmentCrateWithLineItemRelation>
 
     @Transaction
-    @Query("SELECT DISTINCT cra.* , line.* FROM SHIPMENT_CRATE as cra INNER JOIN CRATE_LINE_ITEM as line ON cra.CRATE_ID = line.CRATE_CRATE_ID where CRATE_SHIPMENT_DETAILS_ID IN (:partialShipmentId) and CURRENT_CRATE_STATUS in (:statusCds)")
-    fun getCrateAndLineItemByShipmentIdsAndStatusCd(partialShipmentId: LongArray, statusCds: Array<String> = arrayOf("LOADED", "DELIVERED", "UNLOADED", "RETURN")): List<ShipmentCrateWithLineItemRelation>
+    @Query(CRATE_AND_LINE_ITEM_BY_SHIPMENT_IDS + AND_CRATE_STATUS_IN)
+    fun getCrateAndLineItemByShipmentIdsAndStatusCd(
+        partialShipmentId: LongArray,
+        statusCds: Array<String> = defaultCrateStatusCds()
+    ): List<ShipmentCrateWithLineItemRelation>
 
-    @Query("Select count(*) from SHIPMENT_CRATE where CRATE_SHIPMENT_DETAILS_ID in (:shipmentIds)")
+    @Query(CRATE_COUNT_BY_SHIPMENT_IDS)
     fun getCratesCount(shipmentIds: LongArray): Int
 
     /**
      * Counts the crates of the given shipments whose current status is listed; for example,
      * shipments with 2 and 3 such crates give 5. Unlike getCratesCount, the result is a Long.
      */
-    @Query("Select count(*) from SHIPMENT_CRATE where CRATE_SHIPMENT_DETAILS_ID in (:shipmentIds) and CURRENT_CRATE_STATUS in (:statusCds)")
+    @Query(CRATE_COUNT_BY_SHIPMENT_IDS + AND_CRATE_STATUS_IN)
     fun getCrateCountByStatus(shipmentIds: LongArray, statusCds: Array<String>): Long
 
     @Query(Queries.DELETE_ALL_FROM_CRATE_LINEITEM)
